An rtsp camera that loses its stream stays dead. When playback fails, for example because the camera restarts or the network drops for a moment, the error is only logged, and the view stays as it is until something else happens to update the camera. A stream that simply ends is not noticed at all. On a wall panel nobody may touch the screen for hours. An rtsp camera should come back by itself after the usual reconnect pause, both after an error and after the stream ends, so a finite recording will start over. Cameras no longer wanted must not be restarted.

For rtsp, the view is a VideoView whose error listener writes a log line with `iWhat`, `iExtra` and `sSourceActive`, then returns true to suppress the error dialog. That is all that happens on a failure: the listener schedules nothing. No completion listener is set next to it either, so a stream the server closes cleanly leaves no trace. Yet the comment above the timing constants says that a camera that does not answer is tried again after `cCAM_RECONNECT_TIME`, without limiting this to http. For rtsp that promise is not kept.

The restart itself already exists. The rtsp branch in `updateIn` calls `setVideoURI` and `start` when the source differs from `sSourceActive` or when `isPlaying` is false. After a failure or an end, `isPlaying` is false, so another call to `updateIn` is enough to open the same address again. What is missing is a trigger, so I let both listeners ask for a delayed `updateIn`. I prefer this to calling `start` from the listener, because `updateIn` resolves the source again and decides whether the camera should be connected at all, so a hidden camera is not revived.

Take a camera that reports an error at time 0. Under the present lines the error is logged, true is returned, and at 5000 ms nothing happens. Under the new lines the same log line is written and a retry is queued. At 5000 ms `updateIn` runs, finds `isPlaying` false and starts the source again. If that attempt fails too, the error listener queues the next one, so a camera that is switched off for an hour is picked up soon after it returns. I add no growing delay, since `cCAM_RECONNECT_TIME` is already the pause the file names for this purpose.

It is tempting to post the existing `rUpdateInRunnable` with a delay, but the retry needs its own Runnable. Both have the same body, yet they are cancelled for different reasons. `disconnect` has to drop a waiting retry, and if the two shared one Runnable it would also drop an ordinary update that was posted because the camera has just come on screen. With `rRtspRetryRunnable` kept apart, cancelling a retry never loses such a request.

The cancel in the rtsp branch matters just as much. Suppose an error at time 0 queues a retry for 5000 ms, and at 3000 ms some other update starts playback again. The new stream may still be preparing at 5000 ms, when `isPlaying` is false, so a leftover retry would tear it down and begin once more. Removing the retry before each start prevents that. The removal has to come before `setVideoURI`, because VideoView can probably report an open failure from inside that call, and a removal placed after it would discard the retry that this failure had just queued.

VideoView calls the completion listener after an error only if the error listener is absent or returns false. Since ours returns true, one failure should not reach both listeners. Even so, the helper removes any queued retry before posting, so two events can never leave two retries waiting. It also ignores an event when the object is destroyed, when the reporting view is no longer `viewObj`, or when `sSourceActive` is empty, since in those cases there is nothing to bring back.

One visible consequence is that a recording served over rtsp starts over five seconds after it finishes. For a camera view I consider that right, because an ended stream normally means a lost source. A stream that stalls without the media player reporting anything is not covered, and the connect timeout of 5000 ms still does not govern VideoView, so I reword the constants comment to say exactly what applies to rtsp. The frame code constructs `CamObject` with a layer, a JSON element and an index, and that signature stays as it is.

A test on a device or with a shadowed looper should pin down four things. An error and a completion each lead to one new start after 5000 ms and none earlier. A call to `disconnect` during the wait leads to no start. A start made by another update during the wait is not followed by a second one at the old deadline. A failure reported during `setVideoURI` still leaves a retry queued.

@@ -41,8 +41,10 @@
 
 var tSwitchFromCamTimer: Timer = Timer()
 
-// Stream timings in milliseconds: a camera that does not answer within cCAM_CONNECT_TIMEOUT is
-// logged and tried again after cCAM_RECONNECT_TIME while it is still wanted.
+// Stream timings in milliseconds: an http camera that does not answer within cCAM_CONNECT_TIMEOUT
+// is logged and tried again after cCAM_RECONNECT_TIME while it is still wanted. An rtsp camera is
+// tried again after the same time once its playback fails or ends; how long it may take to answer
+// is up to the media player.
 private const val cCAM_CONNECT_TIMEOUT = 5000
 private const val cCAM_READ_TIMEOUT = 10000
 private const val cCAM_RECONNECT_TIME = 5000L
@@ -95,6 +97,10 @@
 
     private val hCamHandler         = Handler(Looper.getMainLooper())
     private val rUpdateInRunnable   = Runnable { updateIn() }
+    // The delayed restart of a failed or ended rtsp playback. Kept apart from rUpdateInRunnable, so
+    // that cancelling a retry never drops an update posted for another reason. updateIn checks
+    // again whether the camera is still wanted.
+    private val rRtspRetryRunnable  = Runnable { updateIn() }
 
     /**
      * Set by fnCheckCamOnScreen. A change is followed (on the UI thread, after the caller's loop)
@@ -221,7 +227,13 @@
                 val viewVideo = VideoView(appContext)
                 viewVideo.setOnErrorListener { _, iWhat, iExtra ->
                     Log.e("IPC ---", "CamObject: rtsp error $iWhat/$iExtra source $sSourceActive")
+                    fnRetryRtspLater(viewVideo)
                     true // no error dialog
+                }
+                // A live stream has no end of its own: the camera or the network closed it.
+                viewVideo.setOnCompletionListener {
+                    if (cDEEP_LOG_CamObject) Log.i("IPC ---", "CamObject: rtsp ended source $sSourceActive")
+                    fnRetryRtspLater(viewVideo)
                 }
                 viewVideo
             } else {
@@ -336,6 +348,9 @@
                     val viewVideo = viewObj as? VideoView
                     if (viewVideo != null && (sSource != sSourceActive || !viewVideo.isPlaying)) {
                         sSourceActive = sSource
+                        // This start replaces a waiting retry. Removed before setVideoURI, which
+                        // may itself report an error and queue the next one.
+                        hCamHandler.removeCallbacks(rRtspRetryRunnable)
                         if (cDEEP_LOG_CamObject) Log.i("IPC ---", "CamObject: rtsp play $sSource")
                         viewVideo.setVideoURI(Uri.parse(sSource))
                         viewVideo.start()
@@ -349,10 +364,22 @@
     }
 
     /**
+     * Queues one restart of the rtsp playback after cCAM_RECONNECT_TIME; a retry already waiting
+     * is replaced. Events of a view that was replaced, or that come when nothing is being played
+     * any more, are ignored.
+     */
+    private fun fnRetryRtspLater(viewVideo: VideoView) {
+        if (bDestroyed || viewVideo !== viewObj || sSourceActive.isEmpty()) return
+        hCamHandler.removeCallbacks(rRtspRetryRunnable)
+        hCamHandler.postDelayed(rRtspRetryRunnable, cCAM_RECONNECT_TIME)
+    }
+
+    /**
      * Stops the stream thread and closes its connection (off the UI thread), or stops the rtsp
-     * playback. The last frame stays on the view.
+     * playback and its waiting retry. The last frame stays on the view.
      */
     fun disconnect() {
+        hCamHandler.removeCallbacks(rRtspRetryRunnable)
         iStreamGeneration.incrementAndGet()
         bStreamRunning = false
         oPendingFrame.set(null)
